The assembly-hall detail screen repeats the same real-name check in four places: voting for or against, opening the comment dialog, liking, and replying to a comment in the list. Each copy tests the verification code, shows the same prompt and stops the action. If the rule or the prompt text ever changes, every copy has to be found and changed the same way, and one could easily be missed. The check should live in one place and be reused. The visible behaviour, the order of the checks and the message text must stay exactly as they are today.

Four handlers in this activity contain the same four lines: `if (CommApplication.code != 1) { showError("请先实名认证"); return; }`. Three of them are branches of `onClick`: the support/against vote branch, the `ll_comment` branch and the `ll_praise`/`ll_praise_b` branch. The fourth is at the top of `onItemClick2`, which opens a reply dialog for a comment in the list. In every case the rule is the same. A user whose code is not 1 sees the prompt, and the action does not go ahead.

This is one rule, "only real-name verified users may interact", written out four times. The copies are identical, but nothing keeps them that way. A later change to the condition, or to the prompt shown, would have to be made four times by hand, and a missed copy would leave one action open to unverified users or showing a different message. I want the rule in one place, with each handler asking it a single question.

I plan to add a small private method, `checkRealNameVerified()`. When `CommApplication.code != 1` it calls `showError("请先实名认证")` and returns false. Otherwise it returns true. Each call site becomes `if (!checkRealNameVerified()) { return; }`. Returning a boolean keeps the early return in the caller, which matters because each handler has to stop at that point. The `return` also has to leave the right scope: inside the `try` of `onClick`, or inside the `try` of `onItemClick2`. A void helper could not stop the caller. Throwing an exception instead would be swallowed by the empty `catch` blocks in both methods, which would hide the intent. The method goes right after `onClick`, next to the code that uses it most.

The code suggests one other option: hoisting the check to the top of `onClick`, since every branch except `ll_more` needs it. I am not doing that, because it would change behaviour. In the vote branch the check comes after two other checks. A missing tag gives "参数错误", and an existing vote gives "您已投票". Only then does verification apply. Moving the check first would show a different message to an unverified user on a screen whose detail is still loading or who has already voted. Hoisting would also need an exclusion for `ll_more`, which does not check verification today and must keep working for everyone. Keeping each call where the old block stood preserves the exact order in every branch.

Take a user with code 0 who taps the comment bar. Today the `ll_comment` branch finds `0 != 1`, calls `showError("请先实名认证")` and returns without opening the dialog. With the helper, `checkRealNameVerified()` makes the same comparison, shows the same text and returns false, so the branch returns before `showCommentDialog`. A user with code 1 who taps support on a detail they have not voted on passes the tag and `getUserVote()` checks as before. The helper returns true and nothing is shown, so the confirmation dialog appears as it does now.

For replies, `onItemClick2` still checks verification before it reads the adapter item. An unverified user tapping a comment gets the prompt and no dialog, the same as today. Because the call sits inside the existing `try`, the exception handling around it does not change.

No other part of the screen needs to change. The launching activities only start this screen with an Intent, so nothing outside the class sees the helper, and the `QuickAdapterDelegate` callbacks keep their signatures. The message string is copied character for character into the helper, so users see exactly the same prompt.

A test should pin down that, with code set to something other than 1, each of the four entry points (support or against, comment, like, and list reply) shows "请先实名认证" and starts no request and opens no dialog. It should check that the vote branch still reports "参数错误" or "您已投票" before the verification prompt when those conditions hold. With code equal to 1, all four actions should proceed as before, and the share button should work regardless of the code.

@@ -417,8 +417,7 @@
                     return;
                 }
 
-                if (CommApplication.code != 1) {
-                    showError("请先实名认证");
+                if (!checkRealNameVerified()) {
                     return;
                 }
 
@@ -447,16 +446,14 @@
                     }
                 }).setContent(testString).setTwoButtons(true).show();
             } else if (v.getId() == R.id.ll_comment) {
-                if (CommApplication.code != 1) {
-                    showError("请先实名认证");
+                if (!checkRealNameVerified()) {
                     return;
                 }
                 // 评论
                 showCommentDialog(false, null, infoId, null, null, null);
             } else if (v.getId() == R.id.ll_praise ||
                     v.getId() == R.id.ll_praise_b) {
-                if (CommApplication.code != 1) {
-                    showError("请先实名认证");
+                if (!checkRealNameVerified()) {
                     return;
                 }
 
@@ -491,6 +488,19 @@
     }
 
     /**
+     * Shared gate for voting, commenting, liking and replying: when the user is not real-name
+     * verified (CommApplication.code other than 1) it shows the prompt and returns false, so the
+     * caller stops; otherwise it returns true.
+     */
+    private boolean checkRealNameVerified() {
+        if (CommApplication.code != 1) {
+            showError("请先实名认证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 展示评论列表
      */
     private void showCommentList() {
@@ -504,8 +514,7 @@
     @Override
     public void onItemClick2(BaseQuickAdapter adapter, View view, int position, int viewType) {
         try {
-            if (CommApplication.code != 1) {
-                showError("请先实名认证");
+            if (!checkRealNameVerified()) {
                 return;
             }
             CommentExtend detail = (CommentExtend) adapter.getItem(position);
